Only one of the ad presenters, the one from createAppOpenAdProvider, is built on the application context. Every other presenter keeps whatever context the caller passes, which is often an Activity, and a subclass that wants to avoid that has to override each factory method in turn. A subclass should be able to decide, entity by entity, that a presenter is built on the application context instead. For the container presenter that decision must cover its placements too. Creators that express no preference must behave exactly as they do today, and app-open presenters stay on the application context.

The creator treats context in two ways. The comment on createInterstitialAdProvider says so directly: it passes the given context unchanged, whereas createAppOpenAdProvider switches to the application context. The interstitial, rewarded and container factory methods also hand the caller's context straight to the presenter. So whether a presenter can hold on to an Activity is fixed by which factory method builds it, and a subclass has no say short of replacing that method.

That matters because a presenter probably outlives the call that creates it, since ads are normally loaded ahead of being shown. If the context is an Activity and the presenter stores it, the Activity stays reachable for as long as the presenter does. The contrast is sharpest in createInterstitialAdProvider, which returns the same AppOpenPresenter class that the app-open method returns, yet gives it the raw context.

Switching everything to the application context would be the shortest route, but I don't want it. Some ad formats need an Activity to display, and views created from the application context don't pick up an Activity's theme. Which formats in this program can tolerate it depends on the presenters, and that still has to be checked for each one. So the choice belongs to the subclass, and the default has to be the present behaviour.

The class is already shaped around overriding, with createAdLoader left to subclasses, so an overridable question fits better than a constructor argument or a setter. I ask it about the entity rather than once for the whole creator, because one creator serves several ad types and an answer that is right for one may be wrong for another. The method is usesApplicationContext, it is protected, and it returns false. A small private helper, contextFor, turns the answer into a context, so the condition is written once.

I considered resolving the context a single time in createPresenter before it delegates. That would be less text, but the factory methods are public and can be called directly, and such a call would silently ignore the preference. It would also take the caller's context away from a subclass that overrides a factory method and wants it. Resolving inside each factory method avoids both problems, at the price of four small call sites.

The container method needs the most care, because the context is used there twice: once in FeatureToggles.getInstance().createPlacements and once in the ContainerAdPresenter constructor. Converting only the second would leave the placements tied to the Activity and defeat the purpose. I resolve the context first and pass the same one to both. FeatureToggles calls createAdLoader on its creator with a context and the entity's displayId, so a subclass that opts in for container entities should expect its own createAdLoader to receive the application context as well. The documentation of the new method therefore mentions placements.

Take an Activity A passed to createInterstitialAdProvider. Today the result is an AppOpenPresenter constructed with A, whatever the subclass would prefer. With the new lines and no override, usesApplicationContext gives false, contextFor returns A, and the constructor receives A just as before. If the subclass answers true for that entity, the constructor receives A.getApplicationContext(). For createSplashAdProvider with the same A, the default still sends A to both createPlacements and the presenter, and a true answer sends the application context to both.

createAppOpenAdProvider stays outside the new question. It always uses the application context today, and consulting a method that defaults to false would change that for every existing creator. I state in the documentation that app-open presenters are unaffected, so nobody overrides the method expecting to turn that off. The comment on createInterstitialAdProvider becomes untrue once the context can vary, so it has to be reworded, and the header gains a sentence on the new choice. AdViewFactory extends this class and overrides createAdLoader; it still compiles, because the addition is not abstract, and it gets the default.

A test should use a subclass with a controllable answer and a context whose getApplicationContext returns a distinct object. It should pin that the default hands the original context through each of the four methods, that a true answer hands over the application context, and that the container's placements and presenter receive the same object. A case answering true for one entity and false for another would confirm that the decision really is made per entity.

@@ -2,7 +2,9 @@
  * Builds the presenter for an ad entity from its ad type and the providers already created for it.
  * createPresenter switches on the entity's adType and delegates to one overridable factory method
  * per case. Subclasses must supply createAdLoader. The container presenter also takes a pair of
- * placements obtained from FeatureToggles.
+ * placements obtained from FeatureToggles. Presenters are built on the caller's context unless
+ * usesApplicationContext says otherwise for the entity; app-open presenters are always built on
+ * the application context.
  */
 package app.ad.splash;
 
@@ -43,16 +45,38 @@
     public abstract TemplateAdPlacement createAdLoader(Context context, String vendor);
 
     /**
-     * Passes the given context unchanged, whereas createAppOpenAdProvider switches to the
-     * application context.
+     * Whether the presenter for this entity, together with any placements made for it, is built on
+     * the application context instead of the context the caller passes.
+     *
+     * Override to return true for entities whose presenter may outlive the Activity that asked for
+     * it. Leave it false where an Activity is needed, for example to show the ad or to theme its
+     * views. createAppOpenAdProvider does not ask: it always uses the application context.
+     */
+    protected boolean usesApplicationContext(AdPresenterEntity adPresenterEntity) {
+        return false;
+    }
+
+    /** The context to build the entity's presenter on, chosen by usesApplicationContext. */
+    private Context contextFor(Context context, AdPresenterEntity adPresenterEntity) {
+        if (usesApplicationContext(adPresenterEntity)) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Passes the given context unchanged unless usesApplicationContext asks for the application
+     * context, whereas createAppOpenAdProvider always switches to the application context.
      */
     public AppOpenPresenter createInterstitialAdProvider(Context context, AdPresenterEntity adPresenterEntity, AdProvider[] providers) {
-        return new AppOpenPresenter(context,adPresenterEntity,providers);
+        Context presenterContext = contextFor(context, adPresenterEntity);
+        return new AppOpenPresenter(presenterContext, adPresenterEntity, providers);
     }
 
     public InterstitialPresenter createNativeAdProvider(Context context, AdPresenterEntity adPresenterEntity,
                                                         AdProvider[] providers) {
-        return new MixInterstitialPresenter(context, adPresenterEntity, providers);
+        Context presenterContext = contextFor(context, adPresenterEntity);
+        return new MixInterstitialPresenter(presenterContext, adPresenterEntity, providers);
     }
 
     /**
@@ -60,14 +84,18 @@
      * second, and both go to the container presenter.
      */
     public ContainerAdPresenter createSplashAdProvider(Context context, AdPresenterEntity adPresenterEntity, AdProvider[] providers) {
+        // The placements and the presenter that takes them must share one context, or the
+        // placements could still hold on to the Activity.
+        Context presenterContext = contextFor(context, adPresenterEntity);
         Pair<TemplateAdPlacement, SimpleAdPlacement> placementPair =
-            FeatureToggles.getInstance().createPlacements(context, adPresenterEntity);
+            FeatureToggles.getInstance().createPlacements(presenterContext, adPresenterEntity);
 
-        return new ContainerAdPresenter(context, adPresenterEntity, providers, placementPair.first, placementPair.second);
+        return new ContainerAdPresenter(presenterContext, adPresenterEntity, providers, placementPair.first, placementPair.second);
     }
 
     public RewardedAdManager createBannerAdProvider(Context context, AdPresenterEntity adPresenterEntity, AdProvider[] providers) {
-        return new RewardedAdManager(context, adPresenterEntity, providers);
+        Context presenterContext = contextFor(context, adPresenterEntity);
+        return new RewardedAdManager(presenterContext, adPresenterEntity, providers);
     }
 
     public AppOpenPresenter createAppOpenAdProvider(Context context, AdPresenterEntity adPresenterEntity, AdProvider[] providers) {
